The chat test helper can only bring both sides online together and take them offline together when a test ends. Nothing lets a test take the user's app offline in the middle of a chat and bring it back, or let a staff member drop off, so there is no way to exercise left-word delivery: messages sent while the other side is away and picked up after reconnecting. Tests should be able to take either side offline mid-test, wait until the chat stand-in sees it, and bring the user back online. Ending the test must still work afterwards.

Today the helper has only one switch for the user's side. `loginToHome` logs in, hands the queued service starts to `deliverServiceStarts`, and waits until `chat.isOnline(USER)`. The only way back down is `close()`, which closes every staff member, calls `service.destroy()` and waits until the user is offline. Staff members are the same: their `close()` is package-private and runs only from the outer `close()`. So every chat in a test runs with both sides connected the whole time.

That misses a real part of the protocol. `post` already puts `leaveWord` "1" on every staff message, so the stand-in keeps messages for someone who is not connected. But a test cannot reach the state where that matters without ending the whole fixture.

For the user I want two steps. `userGoesOffline` destroys the chat service and waits until the stand-in no longer reports the user online. `userComesBack` starts the service the way the app does, with a plain Intent for `TcpClientServer` through `startService`. It then passes the queued starts to `deliverServiceStarts` and waits until the user is online again.

The key detail is `deliverServiceStarts`. It builds a new `ServiceController` only when `service == null`, and otherwise sends each start to the existing one. If going offline only called `destroy()`, the next start would reach `onStartCommand` on a destroyed service and would never run `onCreate`. So the destroy moves into a small private `stopService()` that also sets `service` to null and resets `startId` to 0. The new service then sees start ids from 1, as a freshly created Android service would.

`close()` calls `stopService()` as well, so there is a single teardown path. If the user is already offline when the test ends, `close()` does nothing more to the service, and its final `idleUntil(() -> !chat.isOnline(USER))` returns at once. Before, `close()` only destroyed; now it also clears the field. Nothing uses the helper after `close()`, so callers see no difference.

Why not let tests destroy the controller themselves? It is private, and the null reset has to be tied to `deliverServiceStarts`. A single method that owns both keeps that rule in one place.

Another option is to restart by calling `loginToHome` again. That would drive a second full login through the activity, which is a different scenario from the app's chat service restarting while the user stays logged in.

Starts can queue up while the user is offline. If the app asks for a send while its service is gone, that start is probably left in the shadow's started-service queue. `userComesBack` queues its own start after those, so the earlier one is delivered first and creates the new service, carrying its message. That is also what Android does with a start sent to a stopped service. Calling `userGoesOffline` before any login is harmless: `service` is null and the user is not online, so the wait ends at once. Whether a bare start Intent makes the service log in depends on `TcpClientServer`. Its creation probably opens the connection, which the wait on `chat.isOnline(USER)` confirms either way.

Staff get a public `leave()`. It closes the channel and event loop group through the existing `close()`, removes the member from the outer `staff` list, and waits until `chat.isOnline(bcn)` is false. Removing it from the list matters, because otherwise the outer `close()` would close the same channel and group a second time. A staff member cannot come back after leaving, since `channel` is final. A test that needs the staff member again simply calls `staff(bcn)`, which logs in anew.

Here is an example. A test logs in, calls `userGoesOffline()`, has `STAFF` send a text, then calls `userComesBack()`. Today the first call does not exist. The nearest the test can get is `close()`, which also closes the staff member, and after it `deliverServiceStarts` would reuse the destroyed controller. With the new lines, `service` is null after going offline and `startId` is 0. The returning start creates a new `TcpClientServer` with start id 1, the user is online again, and the left word can then be looked up with `logOf` or in the app's chat list. Likewise, a `SHOP_STAFF` member calling `leave()` is offline at the stand-in once it returns, and the test's final `close()` visits only the staff still in the list.

A test built on this should check that a message sent while the user is offline reaches the app only after `userComesBack`. It should also check that a message sent to a staff member after `leave()` is kept and not relayed. The class comment and the `deliverServiceStarts` comment both change to say that either side can drop mid-test and that a start after going offline creates the service again.

@@ -46,7 +46,9 @@
 /**
  * Both sides of a chat in a test: the seeded user's app with the chat service Home1Activity starts
  * (run as Android would run it), and staff members, each a client of the chat stand-in speaking
- * the app's frame format (tcp/message). close() ends both, so the next test can log in again.
+ * the app's frame format (tcp/message). Either side can go offline in the middle of a test (the
+ * user can come back), so messages left for it can be tested. close() ends both, so the next
+ * test can log in again.
  */
 public final class ChatSides implements AutoCloseable {
     public static final String USER = "BCN10000001";
@@ -85,8 +87,37 @@
     }
 
     /**
+     * The user's app loses its chat service, as when Android stops it: the service is destroyed
+     * and the chat stand-in sees the user go offline. Messages sent to the user meanwhile are
+     * left for later.
+     */
+    public void userGoesOffline() {
+        stopService();
+        StandIns.idleUntil(() -> !chat.isOnline(USER));
+    }
+
+    /**
+     * The user's app starts its chat service again, which logs in to the chat stand-in anew;
+     * starts the app asked for while offline are handed over first. Returns once the user is online.
+     */
+    public void userComesBack() {
+        RuntimeEnvironment.getApplication().startService(
+                new Intent(RuntimeEnvironment.getApplication(), TcpClientServer.class));
+        deliverServiceStarts();
+        StandIns.idleUntil(() -> chat.isOnline(USER));
+    }
+
+    private void stopService() {
+        if (service == null) return;
+        service.destroy();
+        service = null;
+        startId = 0;
+    }
+
+    /**
      * Hands each start of TcpClientServer the app asked for to the service as Android would: the
-     * first creates it, each one reaches onStartCommand (a message to send rides on the Intent).
+     * first creates it (again after the user went offline), each one reaches onStartCommand (a
+     * message to send rides on the Intent).
      */
     public void deliverServiceStarts() {
         Intent intent;
@@ -124,7 +155,7 @@
     @Override
     public void close() {
         for (Staff s : staff) s.close();
-        if (service != null) service.destroy();
+        stopService();
         StandIns.idleUntil(() -> !chat.isOnline(USER));
     }
 
@@ -229,6 +260,13 @@
             return found.get();
         }
 
+        /** This staff member goes offline, so messages to them are left for later. */
+        public void leave() {
+            close();
+            staff.remove(this);
+            StandIns.idleUntil(() -> !chat.isOnline(bcn));
+        }
+
         void close() {
             channel.close().syncUninterruptibly();
             group.shutdownGracefully();
